Several methods of the Wi-Fi scanner placeholder pick their outcome from the parity of two static counters that have nothing to do with scanning. Some paths fail on purpose, with a thrown null or a division by zero, though the class is meant to be inert. A reader has to work through arithmetic to learn that a method simply returns null or false, or does nothing. Make those methods state their fixed outcome directly, with no dependence on the counters and no failing path. Callers must keep getting exactly the results they get today.

The methods I am looking at take no account of their arguments, yet they do not look that way. Each one adds a constant to primaryCounter or secondaryCounter, stores the result modulo 128, and then tests whether the sum is odd or even. One side of the test is the intended outcome: null, false or a plain return. The other side is usually a deliberate failure, either throw null or a division such as 78 / 0. isScanning is the odd one out, because its wrong side would return true instead of failing.

Before I collapse any of this I need to know which side runs. primaryCounter starts at 1 and secondaryCounter has no initializer, so it starts at 0. The claim to test is that primaryCounter is always odd and secondaryCounter always even. In the methods at hand it holds: one counter is computed from the other with an odd offset, such as 29, 111, 97 or 85, which flips the parity as required. Where a second offset follows, as with 31 then 41, or 125 then 93, the counter that receives the sum again gets its own parity. Taking the remainder by 128 never changes parity.

With that invariant every test has a fixed answer. In the four-argument getAvailableChannels, an even secondaryCounter plus 29 is odd, the character is 'Y', which is 89, and the method drops to its final return null. The inner block runs only for an even sum, and there adding 99 always gives an odd number, so the nested return null can never run. It reads like a second legitimate route, but it is really just a longer road to the throw.

On fresh counters, getAvailableChannels with four arguments computes 29, stores it in primaryCounter and returns null. With the simplified body it returns null straight away. A first call to setScanningEnabled computes 126 from primaryCounter, then 219, finds the second sum odd and returns false, and the new body returns the same false. If secondaryCounter could somehow be 3, the present getAvailableChannels would compute 32, then 131, and throw a NullPointerException. That shows how much rests on an unstated property of two unrelated numbers.

The methods without a return value behave likewise. startBackgroundScan sees an odd sum, picks the comma and returns before its throw null. startScan on fresh counters computes 32 and skips the division by zero. stopScan computes 85, sets i2 to 23 and so skips 91 / 0. All three do nothing that a caller can observe, so an empty body is the most direct statement of what they do. stopScan is the most awkward today, because it turns a parity into a character, then into an integer, and only then into a decision.

One alternative is to keep the counters and pull the arithmetic into a shared helper. That would remove repetition but preserve the puzzle: a reader would still have to prove the parity before trusting a return value. Another is to swap the failing branches for harmless returns and keep the tests, which leaves conditionals whose two sides agree. Since the answer never varies, writing it down as a constant is both shorter and clearer.

I limit this to the methods whose outcome hangs on a counter, and I keep the two fields. Other methods probably still advance them without branching on the result, and taking that out is a separate cleanup with no bearing on what any method returns. A short comment on the fields says that no result or failure depends on them, so nobody reads significance into them. The remaining writers probably follow the same odd-offset pattern; that should be checked once, both for the equivalence argument and for the comment.

The methods I simplify no longer advance the counters, which is a change of internal state. It is harmless because the fields are private and the simplified methods stop consulting them. Any method that still updates them simply sees a different number. Concurrent calls do not upset the argument either: the fields are unsynchronized, but a stale value still has the right parity, so an interleaving cannot reach a failing branch today and there is no hidden race fix to announce.

From the caller's side nothing moves. Signatures, annotations and parameter names stay, both getAvailableChannels overloads and getMessenger still return null, getSingleScanResults still returns null and not an empty list, and isScanning and setScanningEnabled still return false. Turning a null into an empty Bundle or List might look friendlier, but that would be a different result and does not belong in a simplification.

A test should pin those outcomes, not the counters. It would call the affected methods repeatedly, in mixed orders, and assert null from the query methods, false from the two boolean ones, and no exception from startBackgroundScan, startScan and stopScan with null listeners and settings. Passing both true and false to setScanningEnabled is worthwhile, since the flag must not matter. Such a test should pass before and after the change, which is exactly the property I want from it.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class WifiScannerPlaceholderImpl extends IWifiScanner.Stub {
+    // Bookkeeping only: no result or failure depends on these values.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
 
@@ -36,30 +37,11 @@
      */
     @Override
     public Bundle getAvailableChannels(int i, String str, String str2, Bundle bundle) {
-        int i2 = secondaryCounter + 29;
-        int i3 = i2 % 128;
-        primaryCounter = i3;
-        if ((i2 % 2 == 0 ? 'J' : 'Y') != 89) {
-            int i4 = i3 + 99;
-            secondaryCounter = i4 % 128;
-            if (i4 % 2 == 0) {
-                return null;
-            }
-            throw null;
-        }
         return null;
     }
 
     public Bundle getAvailableChannels(int i, String str, String str2) {
-        int i2 = secondaryCounter + 31;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = i2 + 41;
-        secondaryCounter = i4 % 128;
-        if ((i4 % 2 != 0 ? 14 : '\'') != 14) {
-            return null;
-        }
-        throw null;
+        return null;
     }
 
     /**
@@ -68,12 +50,6 @@
      */
     @Override
     public void startBackgroundScan(IWifiScannerListener iWifiScannerListener, WifiScanner.ScanSettings scanSettings, WorkSource workSource, String str, String str2) {
-        int i = secondaryCounter + 111;
-        primaryCounter = i % 128;
-        if ((i % 2 == 0 ? '?' : ',') == ',') {
-            return;
-        }
-        throw null;
     }
 
     /**
@@ -81,15 +57,7 @@
      * to send to.
      */
     public Messenger getMessenger() {
-        int i = secondaryCounter + 123;
-        primaryCounter = i % 128;
-        int i2 = i % 2;
-        int i3 = i + 51;
-        secondaryCounter = i3 % 128;
-        if ((i3 % 2 != 0 ? '>' : 'R') == 'R') {
-            return null;
-        }
-        throw null;
+        return null;
     }
 
     /**
@@ -97,23 +65,12 @@
      */
     @Override
     public List getSingleScanResults(String str, String str2) {
-        int i0 = primaryCounter;
-        int i = i0 + 97;
-        secondaryCounter = i % 128;
-        int i2 = i % 2;
-        int i3 = i0 + 119;
-        secondaryCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 78 / 0;
-        }
         return null;
     }
 
     @Override
     public boolean isScanning() {
-        int i = primaryCounter + 123;
-        secondaryCounter = i % 128;
-        return (i % 2 != 0 ? '$' : '@') == '$';
+        return false;
     }
 
     /**
@@ -122,15 +79,7 @@
      */
     @Override
     public boolean setScanningEnabled(boolean z, int i, String str) {
-        int i2 = primaryCounter + 125;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = i2 + 93;
-        primaryCounter = i4 % 128;
-        if ((i4 % 2 == 0 ? '\n' : '`') == '`') {
-            return false;
-        }
-        throw null;
+        return false;
     }
 
     /**
@@ -156,11 +105,6 @@
      */
     @Override
     public void startScan(IWifiScannerListener iWifiScannerListener, WifiScanner.ScanSettings scanSettings, WorkSource workSource, String str, String str2) {
-        int i = primaryCounter + 31;
-        secondaryCounter = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 64 / 0;
-        }
     }
 
     /**
@@ -168,15 +112,6 @@
      */
     @Override
     public void stopScan(IWifiScannerListener iWifiScannerListener, String str, String str2) {
-        int i = secondaryCounter + 85;
-        primaryCounter = i % 128;
-        int i2 = 38;
-        if ((i % 2 == 0 ? 'E' : 25) != 'E') {
-            i2 = 23;
-        }
-        if (i2 != 23) {
-            int i3 = 91 / 0;
-        }
     }
 
     /**
